The turret always starts in mode 1, and nothing can choose mode 0. The constructor ignores its argument, and `mode` is private with no way to change it. So the crate behaviour in mode 0 (opened by a key press while the hero touches it, never hit) and its `idleFrames` table can never be used.

Placing crate-style actors should be possible, either at creation or later at runtime. A runtime switch must not leave the actor in a state that the new mode's frame table has no frames for. An unknown mode should be refused rather than silently ignored.

Existing `new Turret(0)` calls must behave exactly as today.

Today `mode` is initialised to 1 and nothing ever assigns it again. The only constructor takes `subIndex` and ignores it, and the game creates the actor with `new Turret(0)`. That means the `mode == 0` branches can never run: the key-press handling in `onStand`, the early `setState((short) 2)` in `onDie` and the refusal in `tryHit`. The `idleFrames` table is dead data as well. The feature I want is a way to pick the mode, plus a safe way to change it after creation.

I considered reading the mode out of `subIndex`. That would change what `new Turret(0)` produces, from mode 1 to mode 0, and break the existing spawn, so it is out. Instead the one-argument constructor stays and delegates with mode 1. A second constructor takes the mode explicitly. I add two public constants, `MODE_CRATE` for 0 and `MODE_ALERT` for 1, so callers do not pass bare numbers. The field initialiser uses `MODE_ALERT`, which keeps the default at 1.

A runtime switch needs care because of the frame tables. The comment above them states that an empty row makes `applyFrame` throw when used in that state. `idleFrames` has entries for states 0, 2, 3 and 8, and empty rows for 1, 4, 5, 6 and 7. `alertFrames` has entries for 0, 1, 2 and 8, and empty rows for 3 through 7.

Take an alert turret in state 1, the state `onStand` sets when the hero walks into the box. Today flipping its mode to 0 would make `applyFrame` evaluate `idleFrames[1][attrs[15]]` on a zero-length array and throw. So when the mode changes, the new setter checks the current state, `attrs[3]`, against the new table. If the state is out of range or its row is empty, the setter calls `setState((short) 0)`. State 0 has frames in both tables. I use `attrs[3]` as the state because `tryHit` compares it with 2 and 8, the same values it passes to `setState`, so that is probably what `setState` writes.

The other example is a turret in state 8 after a hit. Both tables have a row for 8 ({3, 3, 3, 3} in `idleFrames`), so the state is kept and only the frame table changes.

There is one more trap with flag 128. `tryHit` sets it in mode 1, and only the non-mode-0 path of `onDie` clears it, after the animation ends. In mode 0, `onDie` returns right after `setState((short) 2)` and never reaches `clearFlags(128)`. A turret switched to mode 0 while hit would therefore keep the flag indefinitely. The setter clears flag 128 when switching to `MODE_CRATE`. In mode 0 `tryHit` refuses hits anyway, so this only affects what happens after a later switch back to mode 1.

Both the constructor and the setter validate the mode through one helper, which throws `IllegalArgumentException` with the offending value. Once every entry point validates, `mode` can only be 0 or 1. So `applyFrame` can drop its switch with the silent `default` and index `framesFor(mode)` directly. That helper maps `MODE_CRATE` to `idleFrames` and everything else to `alertFrames`. The observable result of `applyFrame` for modes 0 and 1 is unchanged.

The setter returns early when the new mode equals the current one. Re-setting the same mode then never resets the state or touches flags. I also add a getter so callers can ask which mode an actor is in. In `onStand`, the two literal comparisons become `MODE_CRATE` and `MODE_ALERT` so the names match what callers now pass. The values are the same, so behaviour there does not change. I leave the other literal checks in `onStart`, `onDie` and `tryHit` alone; they mean the same thing and rewriting them is not needed for the feature.

Concretely: `new Turret(0)` still yields mode 1, and the hero entering the box in state 1 still sets state 1. `new Turret(0, Turret.MODE_CRATE)` yields an actor that `tryHit` refuses. When the hero touches it with key 16384 down and `attrs[23] <= 0`, it goes to state 8 with slot 50. `new Turret(0, 2)` throws `IllegalArgumentException` with the message "unknown turret mode: 2". The same mode 1 turret in state 1 switched to `MODE_CRATE` ends in state 0 with flag 128 cleared, where today it would crash on its next frame.

Tests should cover several things. The default constructor must report mode 1. Out-of-range modes must be rejected by both the constructor and the setter. Switching from state 1 to crate mode must land in state 0. Switching from state 8 must keep state 8. Setting the current mode again must be a no-op. The constructor does not touch `attrs`, so creating an actor in either mode before `init` runs is safe.

@@ -6,9 +6,56 @@
      */
     private static short[][] idleFrames = {{0, 0, 0, 0}, new short[0], {0, 0, 0, 0}, {0, 0, 0, 0}, new short[0], new short[0], new short[0], new short[0], {3, 3, 3, 3}};
     private static short[][] alertFrames = {{0, 0, 0, 0}, {1, 1, 1, 1}, {3, 3, 3, 3}, new short[0], new short[0], new short[0], new short[0], new short[0], {2, 2, 2, 2}};
-    private int mode = 1; // selects the frame table and the behaviour
+    /** Mode 0: the hero opens the actor with a key press while touching it; hits are refused. */
+    public static final int MODE_CRATE = 0;
+    /** Mode 1: the actor alerts when the hero enters its box and can be hit. */
+    public static final int MODE_ALERT = 1;
+    private int mode = MODE_ALERT; // selects the frame table and the behaviour
 
     public Turret(int subIndex /* unused */) {
+        this(subIndex, MODE_ALERT);
+    }
+
+    /**
+     * Creates the actor in the given mode. Throws IllegalArgumentException for a mode other than
+     * MODE_CRATE or MODE_ALERT.
+     */
+    public Turret(int subIndex /* unused */, int mode) {
+        checkMode(mode);
+        this.mode = mode;
+    }
+
+    // getMode — the current mode
+    public final int getMode() {
+        return mode;
+    }
+
+    // setMode — switch mode at runtime; a state with no frames in the new mode falls back to 0
+    public final void setMode(int newMode) {
+        checkMode(newMode);
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        short[][] frames = framesFor(newMode);
+        int state = attrs[3];
+        if (state < 0 || state >= frames.length || frames[state].length == 0) {
+            setState((short) 0);
+        }
+        // Mode 0 never reaches the point in onDie that clears flag 128, so drop it here.
+        if (newMode == MODE_CRATE) {
+            clearFlags(128);
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_CRATE && mode != MODE_ALERT) {
+            throw new IllegalArgumentException("unknown turret mode: " + mode);
+        }
+    }
+
+    private static short[][] framesFor(int mode) {
+        return mode == MODE_CRATE ? idleFrames : alertFrames;
     }
 
     // init — allocate the combat table
@@ -18,21 +65,12 @@
 
     // applyFrame — select frame based on current mode and direction
     public final void applyFrame() {
-        switch (mode) {
-            case 0:
-                super.setAnimIndex(idleFrames[attrs[3]][attrs[15]]);
-                return;
-            case 1:
-                super.setAnimIndex(alertFrames[attrs[3]][attrs[15]]);
-                return;
-            default:
-                return;
-        }
+        super.setAnimIndex(framesFor(mode)[attrs[3]][attrs[15]]);
     }
 
     // onStand — mode 0: react to the key while touching the hero; mode 1: react to the hero inside the box
     public final void onStand() {
-        if (mode == 0) {
+        if (mode == MODE_CRATE) {
             if (!collidesWith(Game.hero)) {
                 return;
             }
@@ -46,7 +84,7 @@
             }
             return;
         }
-        if (mode == 1) {
+        if (mode == MODE_ALERT) {
             short[] box;
             short bx = (box = getScreenBox())[0];
             short by = box[1];
